The ETA, cash loader, loyalty nudge and recently ordered tab checks answer only from the variant XLabs has assigned. A developer or tester who wants to see a particular treatment in the cart has to be assigned to it first, and cannot switch between treatments at will.

Let calling code choose the variant these four experiments use while the app process runs, and return to the real assignments, one at a time or all at once. Checks on the same experiment must agree. With nothing chosen, every result stays as it is. Coupon checks and cash loader durations keep following their clients.

The checks for range-based ETA, the conciliatory 45-minute message, the new cash loader, the loyalty nudge and the recently ordered tab all have the same shape. Each one asks XLabsImplementation.getInstance() for a variant and compares it with one or more constants. There is no input other than the assignment, so the only way to see a treatment is to hold it. That makes it awkward to look at the non-conciliatory ETA and then at a conciliatory one on the same device.

The checks already funnel the experiment into a single variant value before they compare it, and that is the natural place to intervene. I want an optional forced variant for each experiment, null by default, which is used in place of the client's value when it is set. The comparisons themselves stay as they are. A forced variant therefore goes through exactly the same logic as an assigned one, and a tester sees the real decision rather than a simulated result.

The obvious alternative is to force each Boolean result. I decide against it because the checks are not independent. isDeliveryETAABVariantOfRangeBasedETA and is45MinMessagingOfConciliatoryMessageType both derive from etaVariant, and every variant that satisfies the second also satisfies the first. Separate Boolean switches would allow a conciliatory message with range-based ETA turned off, which no assignment can produce. The cash loader has the same problem, because doPrepareDataForNewCashLoader and isNewCashLoaderVariant read the same codLoaderVariant and must not disagree.

So there are four forced values: forcedEtaVariant, forcedCashLoaderVariant, forcedLoyaltyVariant and forcedRecentlyOrderedVariant. Private properties combine each one with the matching client value through the elvis operator, and the checks read those properties. Both ETA checks share one property and both cash loader checks share another, so a future check on either experiment can pick up the forced value in the same way. The forced values use the variant types that the comparisons already name. Those types are probably enums, though a nullable property of that type does not need them to be in order to work sensibly.

Take a user whose XLabs ETA variant is none of the three constants in the range-based check. Today both ETA checks return false, and nothing in the app can change that. With forcedEtaVariant set to EtaVariant.VARIANT_ETA_1_NON_CONCILIATORY, the range-based check returns true and the 45-minute check still returns false, because it accepts only the two conciliatory variants. With VARIANT_ETA1_CONCILIATORY forced instead, both return true. Setting the property back to null makes both return false again for that user.

The override also has to work in the opposite direction. If XLabs assigns CancelVariant.VARIANT_NEW_CANCEL_5, both cash loader checks return true today. Forcing a CancelVariant other than VARIANT_NEW_CANCEL_5 and VARIANT_NEW_CANCEL_7 makes both return false, so a tester who is in the treatment can look at the old behaviour. This is another reason to force a whole variant instead of offering only a switch that turns a treatment on.

Callers keep the signatures they have. CartSgInfoRepository asks the range-based check more than once, and each call reads the forced value afresh, just as it reads the client afresh today. A change between two such calls can therefore still give different answers, so a forced variant is best set before the cart is opened. The properties are marked @Volatile because a debug screen would probably write them on the main thread while the cart may read them from a background one.

I leave two areas out on purpose. CartRepositoryImpl passes on the value of couponCarouselViewParamForCart, probably towards a request, so forcing the coupon experiments could affect more than what the screen shows. The cash loader durations come from experiment variables and not from a variant, so there is no variant to substitute. A forced cash loader therefore runs with whatever durations the client returns. PrepareDataForNewCashLoaderUseCase parses them with toFloatOrNull, so a missing value probably falls back to something usable there, but that still has to be checked.

The forced values live only in memory, so a new process starts from the real assignments. clearForcedVariants resets all four at once, which suits a reset button and also the teardown of a test, since state in a singleton object would otherwise leak from one test to the next. This object does not know whether the build is a debug build, so limiting who sets the values is up to the screen that does it. The header comment has to change too, because it says that results always follow the client and that nothing is held here.

A test should pin down that each forced variant decides its checks, and that the two cash loader checks agree for VARIANT_NEW_CANCEL_5, VARIANT_NEW_CANCEL_7 and one other variant. It should cover the non-conciliatory ETA case, where the two ETA checks differ. While a value is forced, the elvis operator never evaluates its right-hand side, so these cases need no XLabs instance. With a stubbed client, a further test should show that null, and likewise a call to clearForcedVariants, brings back the client's answer.

@@ -1,7 +1,9 @@
 /*
  * Turns A/B experiment assignments from the XLabs and VWO clients into the flags and values the
  * cart checks. Each member reads the current variant from the client singleton at call time, so
- * results follow whatever assignment the client holds at that moment; nothing is cached here.
+ * results follow whatever assignment the client holds at that moment; no assignment is cached
+ * here. The only state is the set of forced variants, which take the place of the XLabs
+ * assignment for their experiment while they are set.
  */
 package com.Bralenor.nextGenCart.data.abTesting
 
@@ -18,11 +20,53 @@
 
 object NextGenCartABExperimentUtils {
     /**
+     * Variants to use instead of the XLabs assignment, meant for debug screens and tests. Null,
+     * the default, follows the client. They are kept in memory only, so a new process starts
+     * without them. Coupon checks and cash loader durations are not affected.
+     */
+    @Volatile
+    var forcedEtaVariant: EtaVariant? = null
+
+    /** See forcedEtaVariant; decides both cash loader checks. */
+    @Volatile
+    var forcedCashLoaderVariant: CancelVariant? = null
+
+    /** See forcedEtaVariant. */
+    @Volatile
+    var forcedLoyaltyVariant: LoyaltyCheckoutVariant? = null
+
+    /** See forcedEtaVariant. */
+    @Volatile
+    var forcedRecentlyOrderedVariant: XLabsState.RecentlyOrderedVariant? = null
+
+    private val etaVariant
+        get() = forcedEtaVariant ?: XLabsImplementation.getInstance().etaVariant
+
+    private val cashLoaderVariant
+        get() = forcedCashLoaderVariant ?: XLabsImplementation.getInstance().codLoaderVariant
+
+    private val loyaltyVariant
+        get() = forcedLoyaltyVariant ?: XLabsImplementation.getInstance().loyaltyVariant
+
+    private val recentlyOrderedVariant
+        get() = forcedRecentlyOrderedVariant ?: XLabsImplementation.getInstance().recentlyOrderedVariant
+
+    /**
+     * Returns all four experiments to the variants assigned by XLabs.
+     */
+    fun clearForcedVariants() {
+        forcedEtaVariant = null
+        forcedCashLoaderVariant = null
+        forcedLoyaltyVariant = null
+        forcedRecentlyOrderedVariant = null
+    }
+
+    /**
      * True for either conciliatory ETA variant and for the first non-conciliatory one;
      * is45MinMessagingOfConciliatoryMessageType covers only the two conciliatory ones.
      */
     fun isDeliveryETAABVariantOfRangeBasedETA(): Boolean {
-        val variant = XLabsImplementation.getInstance().etaVariant
+        val variant = etaVariant
         return ((variant == EtaVariant.VARIANT_ETA1_CONCILIATORY ||
                 variant == EtaVariant.VARIANT_ETA2_CONCILIATORY ||
                 variant == EtaVariant.VARIANT_ETA_1_NON_CONCILIATORY))
@@ -43,7 +87,7 @@
      * variants.
      */
     fun doPrepareDataForNewCashLoader(): Boolean {
-        val variant = XLabsImplementation.getInstance().codLoaderVariant
+        val variant = cashLoaderVariant
         //IF ITS CASH LOADER THEN UPDATE DATA ACCORDINGLY
         return variant == CancelVariant.VARIANT_NEW_CANCEL_5 || variant == CancelVariant.VARIANT_NEW_CANCEL_7
     }
@@ -60,7 +104,7 @@
     }
 
     val isRecentlyOrderedTabVariant: Boolean
-        get() = XLabsImplementation.getInstance().recentlyOrderedVariant == XLabsState.RecentlyOrderedVariant.VARIANT_RECENTLY_ORDERED
+        get() = recentlyOrderedVariant == XLabsState.RecentlyOrderedVariant.VARIANT_RECENTLY_ORDERED
 
     fun getLoaderDurationFromCashLoaderAB(): CashLoaderDurationAB {
         // Reads three variables of the ngc_cod_loader experiment and passes them positionally in
@@ -73,17 +117,17 @@
     }
 
     fun isNewCashLoaderVariant(): Boolean {
-        val variant = XLabsImplementation.getInstance().codLoaderVariant
+        val variant = cashLoaderVariant
         return variant == CancelVariant.VARIANT_NEW_CANCEL_5 || variant == CancelVariant.VARIANT_NEW_CANCEL_7
     }
 
     fun isLoyaltyNudgeOnCheckoutVariant(): Boolean {
-        val variant = XLabsImplementation.getInstance().loyaltyVariant
+        val variant = loyaltyVariant
         return variant == LoyaltyCheckoutVariant.VARIANT_LOYALTY_CHECKOUT
     }
 
     fun is45MinMessagingOfConciliatoryMessageType(): Boolean {
-        val variant = XLabsImplementation.getInstance().etaVariant
+        val variant = etaVariant
         return (variant == EtaVariant.VARIANT_ETA1_CONCILIATORY ||
                 variant == EtaVariant.VARIANT_ETA2_CONCILIATORY)
     }
